When a push message with a notification part arrives while the app is in the foreground, the user sees nothing: the system tray only shows such messages for a backgrounded app, and here the text is merely received and logged. Show it as a notification in that case too, including text sent as a string resource key, with the app's name when only the title is missing. Alerts for different devices, or with different tags, must stay side by side, and each must open the app when tapped. Data-only messages and existing showNotification callers keep their present behaviour.

Firebase treats a message with a notification part in two ways. While the app is in the background, the system tray draws it and the service is not asked. While the app is in the foreground, the message goes to onMessageReceived and drawing it becomes the app's job. The present method calls super, logs message.getData() and goes on to read the data. It never asks for the notification part, so an alert with a perfectly good title and body leaves no mark on the screen exactly when somebody is using the app.

The means to show it are almost there. showNotification takes a title and a message, builds an intent for HomeActivity and posts through the notification manager, yet the class comment says outright that nothing in this class calls it. The natural step is to connect the two rather than write a second way of posting. That comment line becomes false once they are connected, so it has to change as well.

I put the call right after the log line and before the try block. The text in the notification part does not depend on anything the data handling works out, so a message with malformed data or an unknown device should still show its alert. The reverse matters too: showing an alert must not prevent the scene handling that the class comment describes. Whatever can reasonably throw while the text is prepared therefore has to be caught inside the new code.

The trigger is message.getNotification() being non-null. I considered building alerts from data keys instead, but I would have to guess key names, and a data-only message is by convention silent. With the notification part as the condition, there is also no double display, because the background case never reaches this method. A data-only message returns from the new helper at once and goes on to the same try block as before.

The sender may leave the title and body empty and give a string resource key with arguments instead. The tray resolves those keys, so ignoring them would make the same push look different depending on where the user happens to be. I resolve a key only when the plain text is empty, by looking up a string resource in the app's own package. An unknown key yields identifier 0 and is treated as no text. Arguments that do not fit the resource's format raise IllegalFormatException, which I log before falling back in the same way.

Take a message with no title, the title key door_open_title and the single argument Hall, where the resource reads "%1$s open". Today it only produces the log line. With the change the title becomes "Hall open". If the resource also asked for a second argument, formatting would fail, the title would stay empty, and the app's label would take its place as long as there is a body. If both title and body end up empty there is nothing worth showing, and the helper returns.

Simply calling showNotification as it stands would expose a weakness. It ends with notify(0, ...), and its comment admits that each call replaces the previous notification. With a front door and a garage reporting a minute apart, the user would see only the garage. Alerts need an identity, so I use the message's own tag when it has one, and otherwise the devId from its data. Two alerts for the same device still replace each other, which keeps a chattering sensor from filling the shade.

I prefer a tag over inventing numeric notification ids. NotificationManager already accepts a string tag beside the id and compares the pair, so distinct device ids can never clash there. A running counter would need state in the service and would lose the replacement by device. A null tag with id 0 is the same identity that notify(0, ...) uses, so the public two-argument showNotification can delegate with null and behave as callers expect. A message with neither a tag nor a devId shares that slot, which seems acceptable for general announcements.

The pending intent needs the same care. It is made with request code 0 and FLAG_ONE_SHOT, and the intent is identical on each call, so two visible notifications would share one pending intent. Tapping the first would use it up, and tapping the second would do nothing. Giving each tag its own request code from hashCode separates them: devId "a" gives 97 and "b" gives 98, while a null tag keeps 0. Two tags could in theory hash alike, and the worst result would be that shared single tap, so I do not build more around it.

There is also a platform rule to meet. An app that targets Android 12 or later must state whether a pending intent is mutable, and creating one without that throws. I do not know the target level from this code, but now that every foreground alert goes through this line, an exception here would also cut off the data handling that follows. Nothing needs to fill in this intent later, so I add FLAG_IMMUTABLE, guarded by a check for Android 6, where the flag first appears.

Concretely, suppose two messages arrive in the foreground: "Front door" with "Opened" for devId "a", then "Garage" with "Opened" for devId "b". Under the present lines there are at least two log entries for each message and an empty shade. Under the new lines there are two notifications, posted as ("a", 0) and ("b", 0), each with its own pending intent to HomeActivity. A third message for "a" replaces the first and leaves the garage alone.

An existing test builds this service with Robolectric and passes a RemoteMessage made straight from its data to onMessageReceived. If that data carries no notification part, which is likely but should be checked, it sees no difference. New tests should pin down that a data-only message posts nothing, that two devices give two notifications while one device gives one, that an explicit tag wins over devId, that a missing title falls back to the app label, and that mismatched format arguments do not escape from the method.

@@ -4,8 +4,9 @@
  * Tuya push only when a Tuya user is logged in. onMessageReceived reads the message data as JSON
  * and looks up the device and its schema by devId. When the first dpCode is doorcontact_state, it
  * runs one scene through executeScene, which publishes an activate command to the "aura/api" MQTT
- * topic. showNotification posts a high-importance notification that reopens HomeActivity; it is
- * not called within this class.
+ * topic. onMessageReceived also shows the notification part of a message, when it has one, through
+ * showNotification, which posts a high-importance notification that reopens HomeActivity.
+ * Notifications are kept apart by the message's tag or, without one, by its devId.
  */
 package com.privelor.auramaster.firebase;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +78,9 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         Log.d(TAG, "FCM message received" + message.getData());
+
+        // Done before the data is read, so the text is shown even when the data cannot be handled.
+        showForegroundNotification(message);
 
         try {
             // getData is a String-to-String map, so nested values such as dpCode arrive here as
@@ -160,12 +166,67 @@
         }
     }
 
+    private void showForegroundNotification(RemoteMessage message) {
+        // A message with a notification part only gets here while the app is in the foreground; in
+        // the background the system tray shows it without calling this service.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // Without a tag from the sender, each device keeps one notification of its own.
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = message.getData().get("devId");
+        }
+        showNotification(title, body, tag);
+    }
+
+    private String resolveText(String text, String key, String[] args) {
+        // Plain text wins; the key names a string resource of this app.
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "resolveText: " + key, e);
+            return text;
+        }
+    }
+
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    private void showNotification(String title, String message, String tag) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once; request code 0 is shared by every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire once, so each tag gets its own request code;
+        // otherwise a tap on one notification would use up the intent of the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         // The channel id must match the channel created below, which is required on Android 8 and
         // later.
@@ -189,8 +250,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // The notification id is fixed at 0, so each call replaces the previous notification from
-        // this method.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The notification id is fixed at 0, so a call replaces only the previous notification with
+        // the same tag; calls without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
